The dialogs on the system message time screen do not survive the activity being recreated. If the user rotates the device, or anything else rebuilds the activity, while one of the two time pickers is open, the dialog disappears and whatever value they had scrolled to is lost. They have to find the preference again and pick the value again. The dialog also belongs to the old activity window, which is torn down under it. The open picker should come back after recreation, for the same preference and at the value the user last chose. OK and Cancel should keep their current behaviour.

Today the screen opens its picker through the private showDialog(Preference). That method builds a plain AlertDialog, stores the NumberPicker in secPicker, and calls dialog.show(). Nothing keeps a reference to the dialog itself. Nothing records which preference it belongs to, except the final parameter the OK handler captures. The activity has no onSaveInstanceState of its own. So when the system recreates it, no trace of the open dialog survives, and the new instance starts with only the two summaries.

The cause is that the dialog is unmanaged. The old showDialog(int)/onCreateDialog machinery would not help much here. The picker's starting value and the preference it edits are both dynamic, so the dialog would need its own state threaded through anyway. The simplest sound route is to keep the two facts that define an open dialog in the instance state: which preference it edits and which picker index is selected. When the activity is rebuilt, I open the dialog again from those two facts.

To make that possible, showDialog and createSecPicker each take the starting index as a parameter instead of always calling getCurrentIndex themselves. A normal click still passes getCurrentIndex(preference), so a freshly opened dialog behaves exactly as now. It starts at the stored time, or at the default when nothing is stored, rounded down to a step by the integer division in getCurrentIndex. A restore passes the index the picker showed when the state was saved. The method names stay the same. The only thing that changes is the extra argument on two private methods, so no other class is affected.

The activity needs to know whether a dialog is on screen and for which preference. I add two fields, mDialog and mDialogPreference. showDialog sets both just before show(). A dismiss listener on the dialog clears them. OK, Cancel, the back key and an outside touch all end in a dismiss, so one listener covers every way out. The listener only clears the fields if the dismissed dialog is still the one in mDialog. That way a late dismiss of an older dialog cannot wipe the record of a newer one. secPicker keeps its role and its comment: it is still the picker of the dialog opened last.

onSaveInstanceState writes the preference's key and secPicker.getValue() into the bundle, but only when mDialog is non-null and still showing and the picker exists. When no dialog is open, the bundle gets neither entry, and restoring does nothing. I store the preference key rather than a flag for "show" or "hide". The restore can then use findPreference with the same keys that onCreate already uses, "show_time" and "hide_time", and check the result against mDisplayTime and mIntervalTime by reference, as the rest of the class does.

On restore, onCreate runs the normal setup first: the summaries from preferences and the click listeners. After that, if savedInstanceState holds a dialog key, it looks up the preference. If that is one of the two known ones, onCreate calls showDialog with the saved index. The getInt fallback is getCurrentIndex(preference), so a bundle that somehow has the key but no index still opens at the stored time. An unknown key is logged with the same tag and opens nothing. That matches how the OK handler treats an unrecognised preference: it logs and stores nothing.

I store the picker index, not the millisecond value, because the index is what the picker works with. It also maps back through getMsecValue exactly as a live selection does. Storing milliseconds would mean going through getCurrentIndex's rounding a second time, for no gain. The saved index came out of a picker whose range was built from the same min, max and step, so it lies inside 0 to value.length - 1 of the rebuilt picker. I do not add clamping for it.

Take the numbers the comments in the class use as an example: a minimum of 1000 and a step of 500. Suppose the stored show time is 2000, so the picker opens at index 2, shown as 2.0. The user scrolls to index 4, shown as 3.0, and rotates the device. Today the dialog is gone after the rotation, nothing is saved, and the summary still reads 2.0. With the change, the bundle holds "show_time" and 4, and the dialog reopens titled for the show time at index 4. Pressing OK saves 4 * 500 + 1000 = 3000, sets the summary to 3.0 and sends the usual broadcast with both times.

A second case is a recreation with no dialog open. onSaveInstanceState sees mDialog null and writes neither entry. onCreate finds no key and opens nothing, so the screen comes back as it does today. If the user cancels first and then rotates, the same thing happens: the dismiss listener has already cleared both fields.

The old activity's dialog also has to go. Otherwise it stays attached to a window that is being destroyed, and the system reports a leaked window. I add an onDestroy that dismisses mDialog if it is still showing, then clears the reference and calls super. That dismissal also fires the dismiss listener on the dying instance, which only clears that instance's own fields. onSaveInstanceState has already run by then, so the saved bundle is not affected. The new instance opens its own dialog from the bundle.

Showing an AlertDialog from onCreate is fine for an activity. The preferences are already inflated at that point, so findPreference and getTitle, which showDialog uses for the dialog title, both work. The restored dialog is built by the same code path as a clicked one. The OK handler, the reference comparison that picks the key, the commit, the summary update and the NOTIFY_SYSMESSAGE_TIME broadcast with the "show" and "hide" extras are untouched, so what the receiver gets is unchanged.

Nothing changes in what is stored in shared preferences or in the broadcast. The only new persisted data lives in the activity's instance-state bundle, under two keys that nothing else reads. The other activity starts this screen with a plain intent and no state. The existing Robolectric setup creates it without a saved bundle, so it goes through the non-restoring path and sees the same preferences and summaries as before.

A test should pin down the round trip. Open the show-time dialog through its click listener, move secPicker to a value other than the stored one, and save the instance state. Then recreate the activity with that bundle. Check that a dialog is showing, that its picker is at the moved value, and that OK stores the corresponding milliseconds. A second case should check that recreating with no dialog open shows nothing. A third should check that after Cancel, the saved bundle carries no dialog key.

@@ -38,8 +38,18 @@
 	 * replaces it.
 	 */
 	private NumberPicker secPicker;
+	/**
+	 * Dialog currently on screen and the preference it edits, or null when no dialog is open.
+	 * onSaveInstanceState records them so that the dialog comes back after the activity is
+	 * recreated, for example on rotation.
+	 */
+	private Dialog mDialog;
+	private Preference mDialogPreference;
 
 	private static final String TAG = "Settings2:SMTA";
+	/** Bundle keys for the open dialog: the key of its preference and the picker index. */
+	private static final String STATE_DIALOG_PREF = "dialog_pref";
+	private static final String STATE_DIALOG_INDEX = "dialog_index";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +64,26 @@
     	mIntervalTime.setSummary(String.valueOf(sp.getInt("sysmsg_hide_time", Util.SYSMSG_HIDE_TIME_DEFAULT) / 1000.0));
     	mDisplayTime.setOnPreferenceClickListener(mPreferenceClickListener);
     	mIntervalTime.setOnPreferenceClickListener(mPreferenceClickListener);
+
+    	// Reopen the dialog that was on screen before the activity was recreated, at the index
+    	// the picker showed then, not at the stored time.
+    	if(savedInstanceState != null)
+    	{
+    		String dialogKey = savedInstanceState.getString(STATE_DIALOG_PREF);
+    		if(dialogKey != null)
+    		{
+    			Preference preference = findPreference(dialogKey);
+    			if(preference == mDisplayTime || preference == mIntervalTime)
+    			{
+    				showDialog(preference,
+    						savedInstanceState.getInt(STATE_DIALOG_INDEX, getCurrentIndex(preference)));
+    			}
+    			else
+    			{
+    				Log.e(TAG, "Illegal preference in saved state: " + dialogKey);
+    			}
+    		}
+    	}
     }
 
 	@Override
@@ -66,11 +96,32 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
-    private void showDialog(final Preference preference)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only an open dialog is recorded. Without these entries onCreate opens nothing.
+	    if(mDialog != null && mDialog.isShowing() && mDialogPreference != null && secPicker != null) {
+	        outState.putString(STATE_DIALOG_PREF, mDialogPreference.getKey());
+	        outState.putInt(STATE_DIALOG_INDEX, secPicker.getValue());
+	    }
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // The dialog belongs to this activity's window. Dismiss it so it does not leak when the
+	    // activity goes away with it open; a recreated activity opens its own from the saved state.
+	    if(mDialog != null && mDialog.isShowing()) {
+	        mDialog.dismiss();
+	    }
+	    mDialog = null;
+	    super.onDestroy();
+	}
+
+    private void showDialog(final Preference preference, int initialIndex)
     {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-    	secPicker = createSecPicker(preference);
+    	secPicker = createSecPicker(preference, initialIndex);
 
     	builder.setTitle(preference.getTitle().toString());
     	FrameLayout parent = new FrameLayout(this);
@@ -121,11 +172,27 @@
     	);
     	// Cancel only closes the dialog, and nothing is stored.
     	builder.setNegativeButton(android.R.string.cancel, null);
-    	Dialog dialog = builder.create();
+    	final Dialog dialog = builder.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+    		@Override
+    		public void onDismiss(DialogInterface d)
+    		{
+    			// OK, cancel and back all end here. Forget the dialog only if it is still the
+    			// current one, so a late dismiss of an older dialog cannot clear a newer one.
+    			if(mDialog == dialog)
+    			{
+    				mDialog = null;
+    				mDialogPreference = null;
+    			}
+    		}
+    	});
+    	mDialog = dialog;
+    	mDialogPreference = preference;
     	dialog.show();
     }
 
-    private NumberPicker createSecPicker(Preference preference)
+    private NumberPicker createSecPicker(Preference preference, int initialIndex)
     {
     	NumberPicker periodPicker = new NumberPicker(this);
     	int minVal = 0;
@@ -152,8 +219,9 @@
     	periodPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     	periodPicker.setMaxValue(value.length - 1);
     	periodPicker.setMinValue(0);
-    	// Starts at the index for the stored time, or for the default when nothing is stored.
-    	periodPicker.setValue(getCurrentIndex(preference));
+    	// Starts at the index given by the caller: the one for the stored time (or the default
+    	// when nothing is stored) on a click, or the one saved before the activity was recreated.
+    	periodPicker.setValue(initialIndex);
     	periodPicker.setDisplayedValues(value);
     	return periodPicker;
     }
@@ -207,7 +275,7 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference)
 		{
-			showDialog(preference);
+			showDialog(preference, getCurrentIndex(preference));
 			// Returning true marks the click as handled.
 			return true;
 		}
